Every fetch that returns a record, including each pull-to-refresh, writes all twelve text fields again, even when the server sends back exactly what is already on screen. Saving also goes through every field twice, once to check it and once to collect its value.

Refreshing should leave a field alone when it already shows the right text, so that its cursor position also survives. Saving should read each field only once. A refresh must still replace text that differs from the loaded record, and the blank-field messages, their order and the values sent must stay the same.

The work that repeats on this screen is in two places: `bindData`, which runs for every fetched record, and `save`, which runs on every press of the OK button. The header comment says that pull-to-refresh is wired up and that `fetchData` hands the record to `bindData`, so a user who refreshes several times goes through the same binding code each time. Neither path is heavy in absolute terms, but both do work on the main thread that has no effect on the result.

In `bindData`, a non-null record is stored in `mWechatInfoVo`, and then `setText` is called on all twelve fields without looking at what they contain. On an `EditText`, `setText` is not a cheap assignment. It builds a new editable buffer, notifies any text watchers, invalidates the view and may request a layout pass. It also resets the cursor, which a user can notice in the field they are working in.

A configuration record like this one probably changes rarely, so the usual refresh returns the values that are already displayed. Suppose `appid` is "wx1" in the record and the field already shows "wx1". At present `appid.setText(vo.appid)` replaces the buffer with an identical one, and the other eleven calls do the same for their fields. With a comparison first, that refresh makes no `setText` call at all, while the record is still stored.

The tempting shortcut is to compare the new record with `mWechatInfoVo` and skip the binding when they are equal. That would be wrong, because the kept record says what was loaded, not what is on screen. If the user has typed "wx2" over "wx1" and then refreshes, the record is unchanged but the field is not, and today the refresh puts "wx1" back. The comparison therefore has to be against the text of the field itself. With that rule, "wx2" differs from "wx1", and the field is rewritten as before.

The same rule is also correct when the view has been created anew. A kept record from an earlier view says nothing about the content of new fields, whereas the current text always does. Empty new fields differ from a filled record and get written, and fields whose text has been restored to the right value are left alone. The first load therefore still makes its `setText` calls, with only a short comparison added to each one.

Null values need some care. `setText(null)` leaves a field with empty text, so a null property and an empty field already agree on screen. `TextUtils.equals` reports false for an empty text and null, which would cause a pointless write on every refresh. I therefore turn null into an empty string before comparing. A null `card_template_id` then leaves an empty field untouched and still clears a field that contains "abc".

I choose `TextUtils.equals` because the field holds an `Editable` and the record holds a string, and calling `==` on two different `CharSequence` types does not compare their characters. It checks the lengths first and then the characters, so no string has to be created for the check. It ignores styling spans, so if someone pastes formatted text with the same characters, a refresh no longer strips the formatting. That affects only appearance, since `save` takes plain strings from the fields.

The waste in `save` has a different shape. It builds a list of the twelve fields, passes them to `isVerify` until one fails, and then goes back to every field to call `text?.toString()` for the copy. On a valid form each field is therefore accessed twice, once for the blank check and once for its value. The cause is that `isVerify` returns only a `Boolean`, so the text it has just inspected is thrown away.

The direct remedy is to let the check return the text. The new `verifiedText` converts the field to a string once, shows the hint and returns null if that string is blank, and otherwise returns the string. `save` keeps each result in a local value and leaves at the first null. The copy is then built from those values, so the string that passed the check is the very string that goes into `newVo`. The temporary list disappears as well.

I considered keeping a list of the fields between calls and mapping over it, which would make `save` shorter. A list held by the fragment would, however, have to be cleared and rebuilt with the view, and picking the twelve values out by index would hide a swapped template field. Named values cost more lines, but each field stays visibly tied to its property. They also need no lifecycle handling.

The order of the checks has to stay as it is, because only the first blank field produces a message. Take a form where `appname` contains two spaces and `template_id` is empty. Today the checks for `appid` and `appsecret` pass, `appname` fails, its hint is shown and `save` returns. With the new code the first two strings are read, `verifiedText(appname)` finds "  " blank, shows the same hint and returns null, and `template_id` is never read. Whitespace around real content is not trimmed, so " wx1" is still passed on with its leading space.

The comparison `newVo == vo` keeps its meaning, because the copy receives the same twelve strings and takes all other properties from the loaded record. I leave it after the blank checks. Moving it forward might save a few reads on an unchanged form, but a record loaded with a blank property would then give the no-change message where the user now sees the hint of the blank field.

Nothing changes for the rest of the program. `WechatActivity` creates the fragment with `WechatBase()`, and `MallWechatTest` takes its view through `getView()`, and both keep working. `isVerify` is private, so replacing it concerns only `save`. The header comment should mention that `bindData` now rewrites only differing fields, since someone adding a field later needs to know that rule.

A test of the binding should attach a `TextWatcher` to a field and bind an equal record twice, expecting no notification from the second bind and an unchanged cursor position. It should then type different text, bind again and expect the value from the record. A null property against an empty field and against a filled one covers the remaining branch. For `save`, it is worth pinning down that the first of two blank fields supplies the message, and that a valid form sends exactly the text in the fields, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Loads one WeChat configuration record from IWechatService into twelve text fields, lets the user
  * edit them, and sends an edited copy back. init runs from onViewStateRestored. It wires
  * pull-to-refresh and the OK button, then starts the first fetch. fetchData hands the record to
- * bindData, which keeps it in mWechatInfoVo; save does nothing until that record exists and
+ * bindData, which keeps it in mWechatInfoVo and rewrites only the fields whose text differs from
+ * the record. save does nothing until that record exists and
  * compares its copy against it. A successful save replaces the kept record, so the next comparison
  * uses the values that were sent. onResume shows or hides an access overlay each time the fragment
  * resumes.
@@ -10,6 +11,7 @@
 package com.calmeno.clb.wechat.mall.wechat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -80,43 +82,63 @@
         // Null leaves both the kept record and the fields as they were.
         if (vo != null) {
             mWechatInfoVo = vo
-            appid.setText(vo.appid)
-            appsecret.setText(vo.appsecret)
-            appname.setText(vo.appname)
-            template_id.setText(vo.template_id)
-            service_template_id.setText(vo.service_template_id)
-            manager_template_id.setText(vo.manager_template_id)
-            refund_template_id.setText(vo.refund_template_id)
-            cancel_template_id.setText(vo.cancel_template_id)
-            groupsuc_template_id.setText(vo.groupsuc_template_id)
-            grouperr_template_id.setText(vo.grouperr_template_id)
-            spike_template_id.setText(vo.spike_template_id)
-            card_template_id.setText(vo.card_template_id)
+            showIfChanged(appid, vo.appid)
+            showIfChanged(appsecret, vo.appsecret)
+            showIfChanged(appname, vo.appname)
+            showIfChanged(template_id, vo.template_id)
+            showIfChanged(service_template_id, vo.service_template_id)
+            showIfChanged(manager_template_id, vo.manager_template_id)
+            showIfChanged(refund_template_id, vo.refund_template_id)
+            showIfChanged(cancel_template_id, vo.cancel_template_id)
+            showIfChanged(groupsuc_template_id, vo.groupsuc_template_id)
+            showIfChanged(grouperr_template_id, vo.grouperr_template_id)
+            showIfChanged(spike_template_id, vo.spike_template_id)
+            showIfChanged(card_template_id, vo.card_template_id)
+        }
+    }
+
+    /**
+     * Compares with the text on screen, not with the kept record, so edits the user has made are
+     * still replaced. Null counts as empty text, which is what setText makes of it.
+     */
+    private fun showIfChanged(field: EditText, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(field.text, text)) {
+            field.setText(text)
         }
     }
 
     private fun save() {
         val vo = mWechatInfoVo ?: return
-        // any stops at the first blank field, so only that field's hint is shown as the failure
-        // message.
-        if (listOf(appid, appsecret, appname, template_id, service_template_id, manager_template_id, refund_template_id, cancel_template_id, groupsuc_template_id, grouperr_template_id, spike_template_id, card_template_id).any { !isVerify(it) }) {
-            return
-        }
+        // Each field is read once. The first blank field ends the save, so only that field's hint
+        // is shown as the failure message.
+        val appidText = verifiedText(appid) ?: return
+        val appsecretText = verifiedText(appsecret) ?: return
+        val appnameText = verifiedText(appname) ?: return
+        val templateId = verifiedText(template_id) ?: return
+        val serviceTemplateId = verifiedText(service_template_id) ?: return
+        val managerTemplateId = verifiedText(manager_template_id) ?: return
+        val refundTemplateId = verifiedText(refund_template_id) ?: return
+        val cancelTemplateId = verifiedText(cancel_template_id) ?: return
+        val groupsucTemplateId = verifiedText(groupsuc_template_id) ?: return
+        val grouperrTemplateId = verifiedText(grouperr_template_id) ?: return
+        val spikeTemplateId = verifiedText(spike_template_id) ?: return
+        val cardTemplateId = verifiedText(card_template_id) ?: return
         // copy keeps every other property of the loaded record, so only these twelve values can
         // make the comparison below differ.
         val newVo = vo.copy(
-            appid = appid.text?.toString(),
-            appsecret = appsecret.text?.toString(),
-            appname = appname.text?.toString(),
-            template_id = template_id.text?.toString(),
-            service_template_id = service_template_id.text?.toString(),
-            manager_template_id = manager_template_id.text?.toString(),
-            refund_template_id = refund_template_id.text?.toString(),
-            cancel_template_id = cancel_template_id.text?.toString(),
-            groupsuc_template_id = groupsuc_template_id.text?.toString(),
-            grouperr_template_id = grouperr_template_id.text?.toString(),
-            spike_template_id = spike_template_id.text?.toString(),
-            card_template_id = card_template_id.text?.toString()
+            appid = appidText,
+            appsecret = appsecretText,
+            appname = appnameText,
+            template_id = templateId,
+            service_template_id = serviceTemplateId,
+            manager_template_id = managerTemplateId,
+            refund_template_id = refundTemplateId,
+            cancel_template_id = cancelTemplateId,
+            groupsuc_template_id = groupsucTemplateId,
+            grouperr_template_id = grouperrTemplateId,
+            spike_template_id = spikeTemplateId,
+            card_template_id = cardTemplateId
         )
         // Data-class equality: when every text matches the loaded value, no request is sent.
         if (newVo == vo) {
@@ -145,16 +167,16 @@
     }
 
     /**
-     * Blank covers null, empty and whitespace-only text; the field's hint, if any, becomes the
-     * message.
+     * Returns the field's text, or null after showing a failure when it is blank. Blank covers
+     * null, empty and whitespace-only text; the field's hint, if any, becomes the message.
      */
-    private fun isVerify(view: EditText): Boolean {
-        return if (view.text.isNullOrBlank()) {
+    private fun verifiedText(view: EditText): String? {
+        val text = view.text?.toString()
+        if (text.isNullOrBlank()) {
             DialogUtil.showFail(view.hint?.toString())
-            false
-        } else {
-            true
+            return null
         }
+        return text
     }
 
     override fun onResume() {
